RateAppTest checks the deep link, screen-view tracking, user restore on resume, the rate button and Up navigation all in one long test method. When any early assertion fails, none of the later behaviours are checked, and the failure name does not say which behaviour broke. Later checks also depend on state left by earlier steps. Please split it into focused tests, one per behaviour, with the shared login and deep-link setup written once. Every current assertion must still be made, with the same expected values.

The single test method does a lot. It forces synchronous background work, launches the app, taps through the welcome login, logs in as the demo user and relaunches with a `cydelix://rate` VIEW intent. Then it checks five things in sequence: that the screen is a `RateAppScreen`, that a `screen_view` event was logged with "Rate the app", that pausing and resuming writes the demo user back into the "app" preferences, that the rate button starts a market VIEW intent and logs a "Rate now" click, and that Up on `R.id.rate_app_toolbar` lands on the `InfoScreen` with the home title.

The problem is how these are coupled, not what they check. A failure on the store URI stops the test before Up navigation is ever exercised. The method name only mentions the rate button and Up, so a failure in the preference restore is reported under a name that says nothing about it. The Up check also runs after the preferences were cleared and restored and after the store intent was consumed. A regression in one of those steps could therefore show up as an Up failure.

I want one test per behaviour. The login-and-deep-link preamble is the same for every test, so it belongs in one private helper that returns the `ActivityController<MainActivity>` from the second `App.launch`. Only the resume test needs the controller, for `pause().resume()`. The others call `get()` on it straight away. I thought about a JUnit `@Before` with fields instead. The helper keeps each test's setup readable in place and avoids mutable fields, and it matches how the file already calls the static helpers on `LoginScreens` and `App`.

I keep every assertion with its exact expected value. The deep-link test keeps the `instanceof RateAppScreen` check and the "Rate the app" screen parameter. The resume test keeps the remove-commit, `pause().resume()`, `App.idle()` and the "demo@example.com" check. The rate-button test keeps the two store-intent assertions and the "Rate now" click label, and it gets its own `FirebaseAnalytics.getInstance(activity)`. The Up test keeps the `InfoScreen` and `R.string.home_title` assertions. The existing comment about Up not returning to the login screens still holds, because each test logs in first and then relaunches via the deep link. I move that comment into the new test, and the comment explaining `getNextStartedActivity` stays beside the code it describes.

There is one edge to watch. Each test now relies on Robolectric giving it a fresh application, preferences and analytics state. The helper calls `App.synchronousBackground()` at the start of every test, so background work is forced synchronous per test rather than once. That is probably what `support.App` expects, but it still has to be checked that its state resets between test methods. The Up test now runs without the rate button having been tapped first. I think that is more faithful to what the comment asserts, since Up should not depend on a prior store launch.

As an example, suppose the tap produced a store intent with data "market://details?id=other". Today the single method fails at the `getDataString` assertion and reports `rateButtonOpensTheStoreListingAndUpGoesBackHome`, and the "Rate now" and Up checks never run. After the split, `rateButtonOpensTheStoreListing` fails on that URI. The deep-link, resume and Up tests still run and pass, so the report points straight at the store intent. If instead resume stopped writing the user, so `preferences.getString("user", "")` returned "", today the method dies before the rate button is tapped. Afterwards only the resume test fails.

The file needs no new imports, because `ActivityController`, `Intent` and `Uri` are already imported and used by the helper. The test method names change, but no other code should refer to test methods by name.

@@ -29,22 +29,28 @@
 public class RateAppTest {
 
     @Test
-    public void rateButtonOpensTheStoreListingAndUpGoesBackHome() {
-        App.synchronousBackground();
-        MainActivity start = App.launch(null).get();
-        tap(start, R.string.welcome_login);
-        logInAsDemo(start);
-        ActivityController<MainActivity> controller = App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cydelix://rate")));
-        MainActivity activity = controller.get();
+    public void rateDeepLinkShowsTheRateScreenAndTracksTheScreenView() {
+        MainActivity activity = openRateScreenAsDemo().get();
         assertTrue(App.screen(activity) instanceof RateAppScreen);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         assertEquals("Rate the app", analytics.getLastParams("screen_view").getString("screen"));
+    }
+
+    @Test
+    public void resumingTheRateScreenStoresTheDemoUserAgain() {
+        ActivityController<MainActivity> controller = openRateScreenAsDemo();
+        MainActivity activity = controller.get();
         SharedPreferences preferences = activity.getSharedPreferences("app", 0);
         preferences.edit().remove("user").commit();
         controller.pause().resume();
         App.idle();
         assertTrue(preferences.getString("user", "").contains("demo@example.com"));
+    }
 
+    @Test
+    public void rateButtonOpensTheStoreListing() {
+        MainActivity activity = openRateScreenAsDemo().get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         tap(activity, R.string.rate_app_screen_button_label);
         // getNextStartedActivity returns the intent the tap asked Android to start, expected to be
         // a VIEW on the market details URI carrying the app's package id.
@@ -52,10 +58,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cydelix.mobile.android.fr", store.getDataString());
         assertEquals("Rate now", analytics.getLastParams("click").getString("label"));
+    }
+
+    @Test
+    public void upOnTheRateToolbarGoesBackHome() {
         // Up on the rate toolbar must land on the InfoScreen showing the home title, not on the
         // login screens visited before the relaunch.
+        MainActivity activity = openRateScreenAsDemo().get();
         tapUp(activity, R.id.rate_app_toolbar);
         assertTrue(App.screen(activity) instanceof InfoScreen);
         assertEquals(activity.getString(R.string.home_title), text(activity, R.id.info_title));
     }
+
+    // Logs in as the demo user from the welcome screen, then relaunches through the rate deep link.
+    private ActivityController<MainActivity> openRateScreenAsDemo() {
+        App.synchronousBackground();
+        MainActivity start = App.launch(null).get();
+        tap(start, R.string.welcome_login);
+        logInAsDemo(start);
+        return App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("cydelix://rate")));
+    }
 }
